The touch-controls screen starts a fresh set of device observers each time the earbuds report that they are connected, and it never stops the earlier set until the screen's ViewModel is cleared. A second ready signal from the device manager stacks observers in the same way. After a reconnect, each device update is therefore handled more than once, and observers stay active while the earbuds are disconnected. Only one set of observers should be active at a time. It should stop on disconnect or when the device is replaced or missing, while first connection and home-screen navigation keep working as today.

The connection observer treats every CONNECTED value as if it were the first one. It launches an image collector in viewModelScope, calls initTouchControlsObserver, initViewState and initCustomActions, and then sends requestTouchLock. Nothing in that branch looks at what an earlier CONNECTED value has already started. The DISCONNECTED branch only posts a HOME_SCREEN event to viewFlowController, so it doesn't release anything either.

The cause is that a single container serves three different lifetimes. The comment on disposables says that it holds the Rx subscriptions made in this class, and onDestroyCleanup is where it gets cleared. The subscription to readyObservable should live as long as the ViewModel, the connection-state subscription as long as the device instance, and the device streams only as long as one connection. With one shared container, I can't end the shortest lifetime without also ending the other two.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED on one ViewModel. Under the present lines, the second CONNECTED leaves two image collect calls started and two rounds of the three init functions. If those functions register long-lived streams, as their names suggest, one touch-lock update then runs two callbacks. Under the new lines, DISCONNECTED empties the container and cancels the image job, so the second CONNECTED starts from zero and leaves exactly one round.

The same growth happens one level higher. The subscription to readyObservable lets every true value through, and each one that finds a device calls initConnectionObserver. If true arrives twice for the same device, there are two connection observers today, and a single DISCONNECTED value makes both of them post a HOME_SCREEN OneShot. With the new lines, the second true value finds the same instance and leaves the existing observer alone, so DISCONNECTED posts one event.

I want the structure to show these lifetimes directly. readyDisposables keeps the readiness subscription, connectionDisposable keeps the one connection-state subscription, and disposables keeps its name but now covers only the current connection. Keeping that name matters because the init functions probably add to it directly, so they can go on doing so unchanged. I still have to check that each of the three really registers there, since a subscription kept elsewhere would escape the cleanup.

For the connection state, SerialDisposable fits better than another CompositeDisposable. It holds at most one subscription, disposes the previous one when another is set, and accepts null to mean that there is none. Once it has been disposed itself, it immediately disposes anything handed to it later, which is the behaviour I want after onCleared. It comes from the same RxJava package as CompositeDisposable, so it adds no dependency.

The simplest alternative would be to call disposables.clear() at the top of the CONNECTED branch and change nothing else. That would go wrong, because the connection-state subscription that is delivering the value sits in the same container. The first CONNECTED would dispose its own source as well as the readiness subscription, and the screen would never hear about a later DISCONNECTED. The containers have to be separated before the clearing can be safe.

Another option is to chain everything with switchMap, from readiness to connection state to device streams. RxJava would then drop the old inner streams by itself. However, the branch also launches a coroutine, sends commands and calls functions that subscribe on their own, so all of that would have to be rebuilt as observables. A start function and an end function give the same guarantee and keep the order of the steps easy to read.

A repeated CONNECTED without a DISCONNECTED in between needs a decision: ignore it or restart. I restart, by having startConnectedSession call endConnectedSession first. Today every CONNECTED value leads to a new requestTouchLock, and the earbuds may have changed while the link was being renewed, so asking again is sensible. Restarting keeps that request and removes only the duplicated observers. The remaining connection states still fall into the else branch and leave a running session as it is.

A repeated ready value is different, because the device may not have changed at all. Resubscribing to the connection state would work only if that stream replays its current value, which is probably the case but isn't something I want to depend on here. I therefore compare the found device with the previous one by identity. The same instance keeps its observers, while another instance or a missing device makes the old connection subscription and session end before anything new begins.

When findDevice returns nothing, the HOME_SCREEN event must still be posted on every such ready value, including the first one, where the device was null before as well. For that reason the null check stands on its own, after the identity check, instead of being nested inside it. initConnectionObserver already works through device?.let, so calling it with a null device does nothing. The missing-device case therefore only tears down and then navigates.

The image collector needs its own handle because it isn't an Rx subscription. viewModelScope cancels it only when the ViewModel is cleared, and a flow from getImage may stay open for as long as that. If the device were replaced by one with another subType or color, an old collector could still write its picture to touchControlsImage. Keeping the Job and cancelling it together with the other observers closes that gap, and setting it to null afterwards means a finished session leaves no reference behind.

Order and threading are simple. Readiness and connection values are both observed on AndroidSchedulers.mainThread(), and the framework calls onCleared on the main thread, so the teardown can't interleave with a session that is starting. In onDestroyCleanup I stop the readiness subscription first, then the connection state, then the session, so that no outer source can begin a session after the inner one has been closed. The request for the touch lock stays the last step of a session start, after its observers are in place. The constructor and the public LiveData fields keep their signatures, so the factory that builds Body with four arguments and the fragments that observe viewFlowController aren't affected.

A test should drive the connection state with a subject and count subscribers on the touch-controls stream. After CONNECTED twice the count should match that of a single CONNECTED, and after DISCONNECTED it should be zero with one HOME_SCREEN event posted. Emitting true twice from readyObservable with the same device should leave one connection observer, while a different device instance should leave none on the old one. A ready value with no matching device should still lead to the home screen, and clearing the ViewModel should leave no subscribers anywhere.

@@ -5,9 +5,10 @@
  * device are stored in MutableLiveData fields, and many other fields are built by map from
  * currentConfiguration, selectedActionSettings and selectedActionType, so changing the selected
  * action refreshes the label, description and toggle states together. User input comes in through
- * the listener methods, which update the LiveData first and then send commands to the device. Rx
- * subscriptions are collected in one CompositeDisposable that is cleared in onCleared, and an
- * unknown or disconnected device sends the view to the home screen.
+ * the listener methods, which update the LiveData first and then send commands to the device. The
+ * observers of a connected device form one session, which ends on disconnect, when the device is
+ * replaced or missing, and in onCleared. An unknown or disconnected device sends the view to the
+ * home screen.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.touch
 
@@ -42,6 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -130,10 +133,27 @@
         val deviceSettings: TouchControlsStateSource = this
 
         /**
-         * Holds the Rx subscriptions made in this class; onDestroyCleanup clears it rather than
-         * disposing it.
+         * Holds the subscription to the readiness of the device manager, which lives as long as the
+         * ViewModel.
+         */
+        private val readyDisposables = CompositeDisposable()
+
+        /**
+         * Holds the only connection-state subscription; setting another one disposes the previous
+         * one.
+         */
+        private val connectionDisposable = SerialDisposable()
+
+        /**
+         * Holds the Rx subscriptions of the current connected session; endConnectedSession clears
+         * it rather than disposing it, so the next session can use it again.
          */
         private var disposables = CompositeDisposable()
+
+        /**
+         * Collects the device image during the current connected session.
+         */
+        private var imageJob: Job? = null
 
         /**
          * Last known earbuds configuration, written by the device stream and by onTabSelected and
@@ -250,15 +270,21 @@
          * thread for each one.
          */
         private fun setupDevice(deviceId: String) {
-            disposables.add(
+            readyDisposables.add(
                 deviceManager.readyObservable
                     .filter { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        val previousDevice = device
                         device = deviceManager.findDevice(deviceId)
-                        if (device != null) {
+                        // Readiness can be reported again: the same device instance keeps its
+                        // observers, while those of a replaced or missing device are stopped.
+                        if (device !== previousDevice) {
+                            connectionDisposable.set(null)
+                            endConnectedSession()
                             initConnectionObserver()
-                        } else {
+                        }
+                        if (device == null) {
                             // A missing device leads to the home screen, sent as a OneShot so the
                             // view consumes the navigation event only once.
                             viewFlowController.setValue(OneShot(ViewFlowController.ViewType.HOME_SCREEN))
@@ -269,39 +295,52 @@
 
         private fun initConnectionObserver() {
             device?.let { baseDevice ->
-                disposables.add(baseDevice.stateController.status.observeConnectionState()
+                connectionDisposable.set(baseDevice.stateController.status.observeConnectionState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { connectionState ->
                         when (connectionState) {
-                            // On each CONNECTED emission the device image is collected in
-                            // viewModelScope, which is cancelled when the ViewModel is cleared,
-                            // and then the touch, view-state and action observers are registered.
-                            BaseDevice.ConnectionState.CONNECTED -> {
-                                // observe image
-                                viewModelScope.launch {
-                                    asyncImageRepository.getImage(
-                                        ImageResourceProvider.TouchControlsImages.touchControlsImage(
-                                            baseDevice.subType,
-                                            baseDevice.color
-                                        )
-                                    ).collect {
-                                        touchControlsImage.setValue(it)
-                                    }
-                                }
-                                initTouchControlsObserver()
-                                initViewState()
-                                initCustomActions()
-                                // The touch-lock request goes out after the subscriptions above
-                                // are in place.
-                                baseDevice.stateController.commands.requestTouchLock()
-                            }
+                            BaseDevice.ConnectionState.CONNECTED -> startConnectedSession(baseDevice)
                             BaseDevice.ConnectionState.DISCONNECTED -> {
+                                endConnectedSession()
                                 viewFlowController.setValue(OneShot(ViewFlowController.ViewType.HOME_SCREEN))
                             }
                             else -> Unit
                         }
                     })
             }
+        }
+
+        /**
+         * Runs on each CONNECTED emission. The previous session is ended first, so a repeated
+         * emission restarts the observers instead of adding a second set.
+         */
+        private fun startConnectedSession(baseDevice: BaseDevice) {
+            endConnectedSession()
+            // observe image
+            imageJob = viewModelScope.launch {
+                asyncImageRepository.getImage(
+                    ImageResourceProvider.TouchControlsImages.touchControlsImage(
+                        baseDevice.subType,
+                        baseDevice.color
+                    )
+                ).collect {
+                    touchControlsImage.setValue(it)
+                }
+            }
+            initTouchControlsObserver()
+            initViewState()
+            initCustomActions()
+            // The touch-lock request goes out after the subscriptions above are in place.
+            baseDevice.stateController.commands.requestTouchLock()
+        }
+
+        /**
+         * Stops everything startConnectedSession started; does nothing when no session is running.
+         */
+        private fun endConnectedSession() {
+            imageJob?.cancel()
+            imageJob = null
+            disposables.clear()
         }
 
         private fun initCustomActions() {
@@ -643,10 +682,13 @@
         }
 
         /**
-         * clear disposes the subscriptions but keeps the container usable, unlike dispose.
+         * Stops the outer sources first, so that none of them can start a session after the running
+         * one has ended.
          */
         private fun onDestroyCleanup() {
-            disposables.clear()
+            readyDisposables.clear()
+            connectionDisposable.dispose()
+            endConnectedSession()
         }
     }
 }
